Reading a signing block value as text only works when the value was written as UTF-8. readIdString(File, int) always decodes that way, so a value stored in another encoding, such as GBK or ISO-8859-1, comes back with replacement characters and no sign that anything went wrong. Callers who know how their value was written should be able to say which character set to use when they read it as a string. Existing calls that name no character set must keep decoding as UTF-8, and a value that cannot be found must still give null.

readIdString fetches the raw bytes through readIdValue, returns null when there are none, and otherwise builds a string with the literal name "UTF-8". The name sits in the method body, so a caller has no influence over it. The value arrives as a plain byte array, and nothing in this method looks at what encoding those bytes are in. The assumption is fine for values written as UTF-8 and wrong for everything else.

The failure is quiet, which makes it worth addressing. The String constructor does not reject malformed input; it substitutes U+FFFD. Take a value holding the two bytes D6 D0, which is 中 in GBK. Under the present lines, D6 opens a two-byte UTF-8 sequence but D0 is no continuation byte, and D0 then opens a sequence that never finishes. The caller gets two replacement characters, and the original bytes cannot be recovered from that string. With the character set given as GBK, the same two bytes become 中. Likewise the single byte E9 gives one replacement character today and é when read as ISO-8859-1.

I want a three-argument readIdString that takes a java.nio.charset.Charset, with the two-argument form delegating to it. A Charset rather than a name string is the better parameter. With a name, a misspelling would end up in the existing catch of UnsupportedEncodingException, which prints a stack trace and returns null, and null already means that no value was obtained. With a Charset, an unknown name fails where the caller looks it up, before any apk is opened, and the two situations stay apart.

That choice also simplifies the decoding. The String constructor that takes a Charset declares no checked exception, so the try, the catch and the trailing null have no purpose any more. The compiler would in fact refuse a catch of UnsupportedEncodingException around code that cannot throw it, so they have to go, and the import with them. The present comment already says that this path is reached only in theory, so no caller loses a result that matters.

For the default I keep one Charset constant, obtained with Charset.forName("UTF-8"). Every Java platform must support UTF-8, so the lookup is safe during class initialisation. StandardCharsets.UTF_8 would read a little better, but it needs Java 7 and a fairly recent Android level, and this code probably also runs on devices. I would have to check the minimum level first, and the lookup by name avoids the question.

I considered guessing the encoding, for instance trying UTF-8 strictly and falling back to something else. Short values are often valid in several encodings, so a guess would sometimes be wrong without telling anyone, and it could alter what current callers receive. The caller knows who wrote the value, so the caller should decide. I also leave malformed bytes lenient in the new form, matching what the two-argument form does, and say so in its Javadoc so that nobody takes a non-null result as proof of a correct encoding.

A few edge cases follow from the shape. An absent value returns null before the character set is touched, whichever form is called. An empty value gives an empty string in both. A null character set makes the String constructor throw NullPointerException, but only once a value has been found; I document the parameter as non-null and add no special meaning for it, since treating null as UTF-8 would hide a caller's mistake.

Tests should write a value as D6 D0 and check that GBK yields 中, on a runtime that provides GBK, with E9 and ISO-8859-1 as the case that works everywhere. They should pin that the two-argument call and an explicit UTF-8 call return equal strings for a non-ASCII value, that an unknown id gives null in both forms, and that malformed UTF-8 still produces replacement characters. The Javadoc of the two-argument method should also point to the new form, because someone seeing garbled text will look there first.

@@ -5,9 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -16,6 +16,12 @@
  *
  */
 public final class ApkSigningBlockReader {
+
+    /**
+     * 未指定字符集时，解码 value 使用的默认字符集
+     */
+    // Every Java platform must support UTF-8, so this lookup cannot fail.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 返回签名区块中指定 ID 的 value
@@ -39,24 +45,31 @@
 
     /**
      * 返回签名区块中指定 ID 的 value，按 UTF-8 解码为字符串
+     * <p>
+     * 如果 value 以其他编码写入，请使用 {@link #readIdString(File, int, Charset)}
      * @param apk apk 文件
      * @param id 要读取的 ID
      * @return 指定的 id 可以找到，返回对应 id 的 Value 字符串，否则返回 null
      */
     public static String readIdString(File apk, int id) {
+        return readIdString(apk, id, DEFAULT_CHARSET);
+    }
 
+    /**
+     * 返回签名区块中指定 ID 的 value，按指定的字符集解码为字符串
+     * <p>
+     * 字符集需与写入时一致；无法解码的字节会被替换为替换字符，不会抛出异常
+     * @param apk apk 文件
+     * @param id 要读取的 ID
+     * @param charset 写入 value 时使用的字符集，不能为 null
+     * @return 指定的 id 可以找到，返回对应 id 的 Value 字符串，否则返回 null
+     */
+    public static String readIdString(File apk, int id, Charset charset) {
         byte[] buffer = readIdValue(apk, id);
         if (buffer == null) {
             return null;
         }
-        try {
-            // UTF-8 is always supported by the JVM, so the catch and the trailing null are reached
-            // only in theory.
-            return new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(buffer, charset);
     }
 
 
